The provider poll strategy fills in date and time placeholders in the endpoint's include pattern before each file poll, but the exclude pattern gets no such treatment. A provider that needs to skip today's partial or temporary files cannot write something like a date placeholder into its exclude setting: the text reaches the endpoint unevaluated and is used literally as a regular expression. Both pickup filters should behave the same. The exclude pattern should be evaluated before every poll and restored to its configured text afterwards, on success, on an empty poll and on failure, exactly as the include pattern is.

Today `begin` does three things for a provider: it asks the base strategy whether polling may go ahead, records a running route status, and, when the endpoint is a `GenericFileEndpoint`, reads the include pattern, keeps the configured text in `userDefinedIncludePattern`, and, if the text is not blank, evaluates it as a Camel simple expression against a dummy exchange and writes the result back with `setInclude`. `commit` and `rollback` both call `restoreIncludePattern`, which puts the configured text back so the next poll starts from the placeholders again and not from the evaluated date.

The exclude pattern is never touched. `GenericFileEndpoint` has the same kind of string-valued exclude filter, with `getExclude` and `setExclude`, and the endpoint applies it as a regular expression just as it applies the include. Whatever a provider configures as exclude is therefore used verbatim. The class comment says that all FTP-specific logic such as the pickup filter belongs in this class, so covering only one of the two filters is a gap in this class's own job, not something another layer is expected to handle.

An example makes the difference concrete. Suppose a provider is configured with include `EPG_${date:now:yyyyMMdd}.*xml` and exclude `.*_${date:now:yyyyMMdd}_partial.*`, and a poll runs on 1 March 2024. With the present lines the include becomes `EPG_20240301.*xml`, but the exclude reaches the endpoint still holding `${date:now:yyyyMMdd}`. As a Java regular expression that text is not what the provider meant; the `$` is an anchor and the brace that follows is probably rejected as an illegal repetition, so the poll fails or at best never excludes anything. With the new lines the exclude becomes `.*_20240301_partial.*` for that poll, and after commit both endpoint settings go back to the placeholder text.

The restore side needs to mirror the evaluation side. If the exclude were evaluated but not restored, the first poll would replace the configured text with a fixed date and every later poll would keep excluding that one day's files. So a second field, `userDefinedExcludePattern`, holds the configured exclude text, with the same lifecycle as the include field: set by `begin`, written back in `commit` and `rollback`, null until `begin` has run on a file endpoint. The private `restoreIncludePattern` becomes `restoreFilterPatterns`, writing both fields back. It is private, so no other class depends on its name, and both `commit` and `rollback` call the new name.

I considered generalising this with a small table of pattern getters and setters, or a map keyed by option name, so that further filters could be added without new fields. The endpoint exposes plain typed accessors, though, and there are only two string filters of this kind. Two fields and two explicit blocks read more plainly than reflection or a lookup structure, and they keep the existing style of the class, which is direct calls on a cast endpoint.

In `begin` I save both configured patterns before evaluating either of them. That ordering matters when evaluation fails part-way. If the include evaluates fine and is written to the endpoint, and then the exclude expression throws, Camel probably treats the exception from `begin` as a poll failure and calls `rollback`. Because both fields were already set, `rollback` writes back the configured include as well as the configured exclude, and the endpoint is left as it was before the poll. Saving each pattern just before evaluating it would leave a window where the include had been changed while the field describing the exclude still held whatever the previous poll left there.

The existing comment notes that the include is saved even when blank so that restoring writes back exactly what was there. The same holds for the exclude: a null exclude is saved as null and restored as null, so a provider without an exclude sees no change at all. Blank patterns are still skipped for evaluation, keeping the `StringUtils.isBlank` check for each pattern.

The evaluation itself is the same two calls for both patterns, `ExpressionBuilder.simpleExpression` followed by `evaluate` with `String.class`, so I move it into a private helper, `evaluatePattern`, that takes the pattern and the exchange. That removes the duplication without hiding anything the reader needs, and each call site keeps its own trace message naming which pattern changed, in the same wording the include message already uses.

The dummy exchange is created lazily and shared. Today it is created only when the include is not blank; I keep that property, creating it on first need and reusing it for the exclude. A provider with neither pattern configured still creates no exchange, and one with both creates one. Sharing does not freeze the time; `${date:now:...}` reads the clock at each evaluation. A poll that straddles midnight could in principle see different dates in the two patterns, but that was already true between consecutive polls and is not worth a shared timestamp mechanism that simple expressions do not offer.

The ordering inside `rollback` stays as it is: restore first, then ask the base strategy whether to retry. The comment there explains that a retried `begin` would otherwise read the evaluated pattern as the configured one; with the exclude now evaluated too, the same reasoning applies to both, so I reword it to speak of both patterns. The comment at the end of `commit` also changes to say that both patterns are restored.

The file header comment describes the include evaluation and the restore contract in some detail, including that the pattern lives in an instance field and so `begin` must run before `commit` or `rollback`. That text would become incomplete, so I rewrite it to describe both patterns and the fields that hold them. The javadoc on the include field names `restoreIncludePattern`, which is being renamed, so it points at the new name, and the new exclude field gets matching javadoc.

Nothing else in the class moves. The route status entries, the `polledMessages == 0` check in `commit`, the retry decision delegated to `super.rollback`, and `generateCamelException` with its headers and target `direct:ftpToDatabase` are untouched. The only caller constructs the strategy with a provider and hands it to the consumer as `pollStrategy`; the constructor is unchanged, so that keeps working, and a provider whose exclude is blank or holds no placeholders behaves exactly as before, because evaluating a simple expression without placeholders probably yields the same text.

A test for this should use a file endpoint with a date placeholder in the exclude and check that after `begin` the endpoint's exclude holds today's date in the configured format, and that after `commit` with zero and with a positive message count it holds the original placeholder text again. A second case should call `rollback` after `begin` and check the same restoration for both include and exclude. A third should configure an exclude whose expression fails to evaluate, with a valid include, and check that after the resulting `rollback` both endpoint settings equal their configured text. Finally a provider with a null exclude should end up with a null exclude after a full begin and commit cycle.

One limitation stays as it was: the state lives in instance fields, so the strategy still assumes one consumer per instance and `begin` before `commit` or `rollback`. The caller builds a fresh strategy per provider route, which fits that assumption, and the header comment keeps stating it.

@@ -1,10 +1,10 @@
 /*
  * Poll strategy bound to one provider. It marks the provider's route as running before each poll,
  * and as stopped when a poll finds no files or fails for good. Before a file poll it evaluates the
- * endpoint's include pattern as a Camel simple expression, for example one holding date and time
- * placeholders. It restores the configured pattern in commit or rollback, so each poll starts from
- * the unevaluated text. That pattern is kept in an instance field, so begin must run before commit
- * or rollback. A final failure is also sent as an IngestException exchange to
+ * endpoint's include and exclude patterns as Camel simple expressions, for example ones holding
+ * date and time placeholders. It restores the configured patterns in commit or rollback, so each
+ * poll starts from the unevaluated text. Those patterns are kept in instance fields, so begin must
+ * run before commit or rollback. A final failure is also sent as an IngestException exchange to
  * direct:ftpToDatabase.
  */
 package com.ericsson.cms.epgmgmt.service;
@@ -36,10 +36,16 @@
     private static final Logger logger = Logger.getLogger(ProviderPollStrategy.class);
 
     /**
-     * The include pattern as configured, saved by begin and written back by restoreIncludePattern.
+     * The include pattern as configured, saved by begin and written back by restoreFilterPatterns.
      * It stays null until begin has run on a file endpoint.
      */
     private String userDefinedIncludePattern;
+
+    /**
+     * The exclude pattern as configured, saved by begin and written back by restoreFilterPatterns.
+     * It stays null until begin has run on a file endpoint.
+     */
+    private String userDefinedExcludePattern;
 
     public ProviderPollStrategy(Provider provider) {
         this.provider = provider;
@@ -61,19 +67,28 @@
         }
 
         if (endpoint instanceof GenericFileEndpoint) {
-            String includePattern = ((GenericFileEndpoint) endpoint).getInclude();
-            // Saved even when blank, so that restoring writes back exactly what was there.
-            userDefinedIncludePattern = includePattern;
+            GenericFileEndpoint fileEndpoint = (GenericFileEndpoint) endpoint;
+            // Both patterns are saved even when blank, so that restoring writes back exactly what was there.
+            // They are saved before either is evaluated, so that a failed evaluation rolls back both.
+            userDefinedIncludePattern = fileEndpoint.getInclude();
+            userDefinedExcludePattern = fileEndpoint.getExclude();
 
-            if (!StringUtils.isBlank(includePattern)) {
-                // Evaluate the include pattern as a simple expression, e.g. to fill in the current date & time
-                Exchange dummy = endpoint.createExchange();
-
-                Expression expression = ExpressionBuilder.simpleExpression(includePattern);
-
-                String newIncludePattern = (String) expression.evaluate(dummy, String.class);
+            // Evaluate the patterns as simple expressions, e.g. to fill in the current date & time.
+            // One dummy exchange serves both evaluations, and it is only created when needed.
+            Exchange dummy = null;
+            if (!StringUtils.isBlank(userDefinedIncludePattern)) {
+                dummy = endpoint.createExchange();
+                String newIncludePattern = evaluatePattern(userDefinedIncludePattern, dummy);
                 logger.trace(" Changing include pattern to " + newIncludePattern + " from " + userDefinedIncludePattern);
-                ((GenericFileEndpoint) endpoint).setInclude(newIncludePattern);
+                fileEndpoint.setInclude(newIncludePattern);
+            }
+            if (!StringUtils.isBlank(userDefinedExcludePattern)) {
+                if (dummy == null) {
+                    dummy = endpoint.createExchange();
+                }
+                String newExcludePattern = evaluatePattern(userDefinedExcludePattern, dummy);
+                logger.trace(" Changing exclude pattern to " + newExcludePattern + " from " + userDefinedExcludePattern);
+                fileEndpoint.setExclude(newExcludePattern);
             }
         }
         return true; // true means we can poll
@@ -93,15 +108,15 @@
             }
         }
 
-        // Restore include pattern
-        restoreIncludePattern(endpoint);
+        // Restore include and exclude patterns
+        restoreFilterPatterns(endpoint);
     }
 
     @Override
     public boolean rollback(Consumer consumer, Endpoint endpoint, int retryCounter, Exception cause) throws Exception {
         // Restored first, before any retry. Otherwise a retried begin would read the already
-        // evaluated pattern as the configured one.
-        restoreIncludePattern(endpoint);
+        // evaluated patterns as the configured ones.
+        restoreFilterPatterns(endpoint);
 
         // Only when the base strategy gives up (retryCounter 2 or more) is the failure pushed into
         // the route and the status set to stopped. Otherwise true asks Camel to retry.
@@ -122,11 +137,27 @@
         }
     }
 
-    private void restoreIncludePattern(Endpoint endpoint) {
+    /**
+     * Evaluates a configured filter pattern as a Camel simple expression.
+     *
+     * @param pattern the pattern as configured, not blank
+     * @param exchange a dummy exchange of the polled endpoint
+     * @return the evaluated pattern the endpoint uses for this poll
+     */
+    private String evaluatePattern(String pattern, Exchange exchange) {
+        Expression expression = ExpressionBuilder.simpleExpression(pattern);
+        return (String) expression.evaluate(exchange, String.class);
+    }
+
+    private void restoreFilterPatterns(Endpoint endpoint) {
         if (endpoint instanceof GenericFileEndpoint) {
-            logger.trace(" Restoring include pattern from " + ((GenericFileEndpoint) endpoint).getInclude() + " to "
+            GenericFileEndpoint fileEndpoint = (GenericFileEndpoint) endpoint;
+            logger.trace(" Restoring include pattern from " + fileEndpoint.getInclude() + " to "
                     + userDefinedIncludePattern);
-            ((GenericFileEndpoint) endpoint).setInclude(userDefinedIncludePattern);
+            fileEndpoint.setInclude(userDefinedIncludePattern);
+            logger.trace(" Restoring exclude pattern from " + fileEndpoint.getExclude() + " to "
+                    + userDefinedExcludePattern);
+            fileEndpoint.setExclude(userDefinedExcludePattern);
         }
     }
 
